The binding class repeats itself. Inflation writes the same layout call on both sides of a conditional. Binding looks up the progress bar once in a dead-end branch and again in the main path. Each lookup should appear once, with results and exceptions unchanged.

In inflate, the view comes from a ternary on i2 % 2. Both arms call layoutInflater.inflate with the same layout ID, the same viewGroup and attachToRoot false. The condition has no effect on the result, and i2 has no side effects. The counter assignment just above it already uses i2, so I can drop the ternary and keep a single call. The comment above it speaks of "both branches", so I reword it to describe the one call.

In bind, the odd branch builds its own findChildViewById call for the progress bar, using the setNavigationOnClickListener ID written inline. It then dereferences a null and throws. The main path makes the same lookup through i3. I would rather not delete the odd branch. A caller reaching it today gets a NullPointerException after the lookup has run, and that behaviour should stay. Instead I move the i3 assignment and the progress bar lookup above the parity check, and reduce the branch to the throw. The lookup, including its ProgressBar cast, runs in both cases exactly as it does now. The odd case still throws before the CoordinatorLayout cast or the web view lookup. The even case goes on to the null check on progressBar2 unchanged, and i3 still holds the progress bar ID if that check fails.

Take a fresh class with seed 1 and bind called directly. i2 is 58, which is even, so both old and new code look up the progress bar and then the web view. They return a binding or throw "Missing required view with ID: " with the resource name. Through inflate with seed 1, i2 there is 70. Old and new code both inflate once with attachToRoot false and set counter to 70. bind then sees seed 1 again and behaves as above. If seed is even when bind runs, i2 is odd. The old and new code then both perform one progress bar lookup and throw a NullPointerException.

Callers that use bind with a fragment's view, or inflate with attachToRoot false, get the same objects as before. A test should pin down that inflate with true still adds the view to the parent, and that a missing web view still reports the web view's resource name.

@@ -76,9 +76,9 @@
         int i = 2 % 2;
         int i2 = seed + 69;
         counter = i2 % 128;
-        // Both branches inflate the same layout with attachToRoot false, so the inflated view
-        // itself is returned and bind treats it as the root rather than the parent.
-        View inflate = i2 % 2 != 0 ? layoutInflater.inflate(StreetViewPanoramaOrientation._init_lambda2.getSavedStateRegistry, viewGroup, false) : layoutInflater.inflate(StreetViewPanoramaOrientation._init_lambda2.getSavedStateRegistry, viewGroup, false);
+        // The layout is inflated with attachToRoot false, so the inflated view itself is
+        // returned and bind treats it as the root rather than the parent.
+        View inflate = layoutInflater.inflate(StreetViewPanoramaOrientation._init_lambda2.getSavedStateRegistry, viewGroup, false);
         if (z) {
             // Attaching happens by hand only when z is true; either way the object bound below is
             // the inflated view.
@@ -94,15 +94,14 @@
         int i = 2 % 2;
         int i2 = seed + 57;
         counter = i2 % 128;
+        // i3 keeps the current lookup's ID so that a failure can report which view is missing.
+        int i3 = StreetViewPanoramaOrientation.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setNavigationOnClickListener;
+        ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, i3);
         if (i2 % 2 != 0) {
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, StreetViewPanoramaOrientation.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setNavigationOnClickListener);
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        // i3 keeps the current lookup's ID so that a failure can report which view is missing.
-        int i3 = StreetViewPanoramaOrientation.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setNavigationOnClickListener;
-        ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, i3);
         if (progressBar2 != null) {
             // The root must be a CoordinatorLayout; this cast runs before the web view lookup, so
             // a wrong root fails with ClassCastException.
